The feed post tests never check which screen the home activity actually starts. Each one takes the oldest started intent and builds the activity it expects from it. A feed that opens the wrong screen, or opens an extra one, can therefore still pass. When nothing is started at all, the failure shows up later and says little about the cause.

Opening the edit history and opening a photo should each pass only if that action starts exactly one activity, and it is the right one. Activities started earlier, while signing in or loading the feed, must not count.

Both tests exist to show that a feed post leads to another screen: the edit history in one, the photo viewer in the other. Robolectric only records a started activity, so the tests have to build the next one themselves. Today they do that by passing shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity, together with a class that the test names itself.

That is where the fault lies. buildActivity instantiates the class it is given and does not compare it with the component inside the intent. The navigation under test is the feed's choice of target, yet the test supplies that target and never looks at what the feed chose. The assertions that follow only examine the activity that the test decided to build.

Suppose a click on editHistoryPostBtn started PhotoDetailsActivity by mistake, with extras that EditHistoryActivity can also read. With the present lines, the recorded intent names PhotoDetailsActivity, but the test still builds EditHistoryActivity from it. If the post id sits under a key that the history screen understands, the two versions load and the test passes, although a user would land on the wrong screen. With the new lines, a list holding the name of EditHistoryActivity is compared with a list holding the name of PhotoDetailsActivity, and the test fails there with both names in the message.

The second case is a click that starts nothing. nextStartedActivity then returns null, and buildActivity accepts a null intent and creates the activity without the feed's extras. The history test would go on to wait for two models, which probably never arrive, so the failure would look like a loading problem. Under the new check, the list of started activities is empty while one name is expected, and this is reported before any screen is built.

There is also a question of which intent gets read. nextStartedActivity removes and returns the oldest recorded intent, and feedPost has already signed in, set up the home activity and switched to the Social tab by then. If any of that ever started an activity, its intent would be at the head of the queue and would be mistaken for the result of the click. An activity started in addition to the right one is missed as well, because only one intent is ever taken.

I will put the whole step into one helper, openFromHome, which takes the expected class and the action to perform. It empties the queue, runs the action, empties the queue again and compares the class names it finds with a list of exactly one name. Only then does it build the activity from that single intent. Comparing whole lists covers a wrong target, a missing start and a surplus start with one assertion, and the failure message shows everything that was started.

A smaller option is to assert the component's class name next to each nextStartedActivity call. That would catch a wrong target, but it would repeat the same lines in both tests and still ignore both leftovers from feedPost and a second start. Asserting that the queue is empty at the end of feedPost is another option, but it would make these tests fail over start-up behaviour they are not about. Discarding the earlier intents keeps each test on its own action.

For the edit history, the action should include opening the options sheet as well as clicking the button. The user's path runs through both, and openFeedOptionsMenu should not start an activity of its own. The main looper still has to be idled between the two, because the sheet is only the last child fragment once its transaction has run. For the photo, the action is just the openPhotoDetails call with index 0 and the post's first media item.

The queue is read through nextStartedActivity until it returns null, which is the same accessor the tests use now, so generateSequence fits well. I read the component with a safe call, so an intent without an explicit component appears as null in the comparison and fails the assertion instead of throwing. The one assumption to check is that the feed starts both screens with explicit intents. It probably does, since both are activities of the same app.

The existing checks on the two versions, the single page and the photo's address all remain, and they run on an activity built from the same intent as before when the feed behaves correctly. The comments that say each test fetches the intent itself have to change too, because that becomes the helper's work. A sensible way to check the helper is to name the wrong class temporarily in one test and confirm that it fails on the class names rather than somewhere further on.

@@ -3,11 +3,13 @@
  * post's options sheet, and the photo viewer. feedPost signs in, opens the Social tab and waits
  * until post "702" is among the feed's header models. It returns the feed fragment with that
  * post's data. Because feedPost also sets home, it must run first in each test. Robolectric does
- * not launch started activities by itself, so each test builds the next activity from the intent
- * that home started.
+ * not launch started activities by itself, so openFromHome builds the next activity from the
+ * intent that home started, once it has checked that home started that activity and no other.
  */
 package co.cyrevik.betterhr.presentation.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.FeedProfileHeaderModel
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Set by feedPost. The tests read it to fetch the intent of the activity it started.
+     * Set by feedPost. openFromHome reads it to fetch the intents of the activities it started.
      */
     private lateinit var home: NavigationHomeActivity
 
@@ -60,17 +62,38 @@
         return feed to feed.controller.adapter.copyOfModels.filterIsInstance<FeedProfileHeaderModel>().first { it.data.id == "702" }.data
     }
 
+    /**
+     * Runs [action] and gives the activity it made home start, built from the intent home sent.
+     * Fails unless [action] started exactly one activity and that activity is [target].
+     */
+    private fun <T : Activity> openFromHome(target: Class<T>, action: () -> Unit): T {
+        // Whatever signing in or loading the feed started is dropped first, so that only the
+        // action's own intents are compared.
+        takeStartedIntents()
+        action()
+        val started = takeStartedIntents()
+        // buildActivity creates the class it is given, whichever component the intent names, so
+        // a wrong target has to be caught here.
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(target, started.single()).setup().get()
+    }
+
+    /** Empties the queue of intents that home started, oldest first. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     @Test
     fun editHistoryListsThePostsVersions() {
         val (feed, post) = feedPost()
-        // The options sheet is added as a child fragment of the feed. The idle below runs that
-        // transaction so the sheet is the last child fragment.
-        feed.openFeedOptionsMenu(post.id, "100", post, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        feed.childFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.editHistoryPostBtn).performClick()
-        // nextStartedActivity hands over the intent home started. Building the activity from it
-        // gives the history screen the extras the feed put there.
-        val history = Robolectric.buildActivity(EditHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The sheet and its button together must start the history screen and nothing else. The
+        // screen gets the extras the feed put in the intent.
+        val history = openFromHome(EditHistoryActivity::class.java) {
+            // The options sheet is added as a child fragment of the feed. The idle below runs that
+            // transaction so the sheet is the last child fragment.
+            feed.openFeedOptionsMenu(post.id, "100", post, null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            feed.childFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.editHistoryPostBtn).performClick()
+        }
         val list = history.findViewById<RecyclerView>(R.id.epoxyList)
 
         // Two models are expected because the post has two versions on the server. The wait ends
@@ -89,8 +112,9 @@
     fun photoViewerShowsThePostsPhoto() {
         val (feed, post) = feedPost()
         // Opens the viewer at index 0 with the post's first media item.
-        feed.openPhotoDetails(post.id, 0, post.mediaContent[0])
-        val viewer = Robolectric.buildActivity(PhotoDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val viewer = openFromHome(PhotoDetailsActivity::class.java) {
+            feed.openPhotoDetails(post.id, 0, post.mediaContent[0])
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The post has a single photo, so the pager must hold exactly one page.
